The dashed divider does not respect the space it is given. Its stroke is centred on the canvas edge, so half the thickness spills outside the bounds and can be clipped or run over neighbouring content. In a thin strip, the usual shape for a divider, the top and bottom edges of the outline sit almost on top of each other and blur the dash pattern.

Keep the dashed outline inside its bounds, and show one clean dashed line when there is no room for an outline. Also let callers round the outline's corners through an optional `roundedCornerShape`, square by default.

`DalledorDashedDivider` makes a single `drawRoundRect` call with a dashed `Stroke`, passing only a colour and a style. With no `topLeft` or `size`, the path follows the canvas edge exactly. A stroke straddles its path, so half of `thickness` lands outside on every side, which the comment above `val w` already admits. No corner radius is passed either, so the outline is square despite the name of the call, and a caller has no parameter to change that.

Take a canvas of 200 by 40 px at density 2 with a `thickness` of 2.dp, which is 4 px. Today the path runs from 0 to 200 horizontally and the ink covers -2 to 202. With the path inset by 2 px, it starts at (2, 2), measures 196 by 36 px, and the ink covers exactly 0 to 200 and 0 to 40. The outer edge of the stroke then coincides with the bounds, which is what someone sizing the composable through `modifier` would expect.

The inset alone does not help a thin strip. Take 200 by 2 px with a `thickness` of 1.dp, again at density 2, so the stroke is 2 px. Today the top edge inks -1 to 1 and the bottom edge inks 1 to 3, giving a band 4 px tall in a 2 px space. The path travels the two long edges in opposite directions, so their dashes line up only for particular sizes. Insetting would collapse both edges onto y = 1, where the dashes of one edge would fall into the gaps of the other and the result could look nearly solid.

So I want a separate case for bounds that cannot hold an outline. Two opposite sides need one stroke width each, so the test is whether `size.minDimension` is less than twice the stroke width. The strip above has 2 px against the 4 px it needs, so it gets a single line from (0, 1) to (200, 1). That line inks 0 to 2 and, with the default phase and intervals, starts with a 10 px gap followed by a 10 px dash. A canvas exactly 4 px tall still gets the outline, because its two sides then touch without overlapping.

The line follows the longer side, so a tall narrow canvas gets a vertical divider without the caller having to state an orientation. A square canvas that is too small for an outline gets a horizontal line, which is arbitrary but predictable. I considered a separate composable for the line, but the existing one already receives everything needed to decide, and thin dividers would keep the defect until each call was moved over.

For the corners I add `roundedCornerShape` as a `Dp`, the same notion of rounding that the file's header comment describes for the solid bar. It has to mean the radius of the visible outer edge, while `drawRoundRect` takes the radius of the path in the middle of the stroke. I therefore subtract the inset from it and stop at zero. In the 200 by 40 px example, 8.dp is 16 px, so the path radius is 14 px and the outer edge curves at 16 px. A requested radius smaller than half the stroke leaves the path square. The single line has no corners, so the value has no effect there.

The new parameter goes last, after `modifier`, with a default of 0.dp. That order is slightly unusual for Compose, but `modifier` is already the final parameter and has no default, so placing the new one after it keeps both positional and named calls compiling. At 0.dp the path radius is zero, so nobody gets rounded corners without asking. The defaults for `phase` and `intervals` stay as they are, and both values remain raw pixels.

Some cases remain imperfect. If the canvas is thinner than the stroke itself, the centred line still overflows, equally on both sides. I prefer that to silently thinning the stroke, because a caller who supplies only a width probably relies on seeing a divider of the requested thickness. A `thickness` of zero never meets the thin condition and keeps drawing a hairline outline with no inset. Existing outlines do change a little: they become smaller by half a stroke on each side, and because the perimeter is shorter the dashes shift slightly along it.

Tests should render to a bitmap. For the 200 by 40 px case they should check that no ink falls outside the bounds and that the outermost pixels are inked where a dash lies. For the 200 by 2 px strip they should check that the first 10 px are empty and the next 10 px are filled across the full height. A tall strip, a canvas exactly two strokes high, and a rounded outline with an empty corner pixel cover the other branches.

@@ -2,7 +2,8 @@
  * Draws divider shapes in Compose: a solid rounded bar and a dashed outlined rectangle, both
  * defaulting to the theme's neutral divider color. The sized overload adds height and width to the
  * modifier and hands off to the modifier-only overload, which paints a rounded background on an
- * empty Box. The dashed variant strokes its canvas bounds with a dash pattern.
+ * empty Box. The dashed variant outlines its canvas bounds from the inside with a dash pattern, or
+ * draws a single dashed line when the bounds are too thin for an outline.
  */
 package io.dalledor.android.core.compose.base.components
 
@@ -15,8 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -65,24 +70,45 @@
     color: Color = DalledorTheme.colors.neutralDividers,
     phase: Float = 10F,
     intervals: FloatArray = floatArrayOf(10F, 10F),
-    modifier: Modifier
+    modifier: Modifier,
+    roundedCornerShape: Dp = 0.dp
 ) {
     Canvas(
         modifier = modifier,
     ) {
-        // The stroke is centred on the canvas edge, so half this thickness falls outside the
-        // bounds; with intervals 10,10 and phase 10, the outline starts with a 10 px gap and then
-        // a 10 px dash.
-        val w = thickness.toPx()
+        val strokeWidth = thickness.toPx()
+        // With intervals 10,10 and phase 10, the pattern starts with a 10 px gap, then a 10 px dash.
+        val dashes = PathEffect.dashPathEffect(intervals = intervals, phase = phase)
 
+        // Opposite sides of the outline need one stroke width each; with less room they would
+        // overlap and fill each other's gaps.
+        if (size.minDimension < strokeWidth * 2) {
+            drawDashedLine(color, strokeWidth, dashes)
+            return@Canvas
+        }
+
+        // The path runs along the middle of the stroke, so moving it in by half the thickness keeps
+        // the stroke inside the bounds. The corner radius of the path shrinks by the same amount.
+        val inset = strokeWidth / 2
         drawRoundRect(
             color = color,
-            style = Stroke(
-                width = w, pathEffect = PathEffect.dashPathEffect(
-                    intervals = intervals,
-                    phase = phase
-                )
-            )
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            cornerRadius = CornerRadius((roundedCornerShape.toPx() - inset).coerceAtLeast(0F)),
+            style = Stroke(width = strokeWidth, pathEffect = dashes)
         )
     }
 }
+
+// Draws one line through the middle of the canvas, along its longer side.
+private fun DrawScope.drawDashedLine(color: Color, strokeWidth: Float, dashes: PathEffect) {
+    val isHorizontal = size.width >= size.height
+
+    drawLine(
+        color = color,
+        start = if (isHorizontal) Offset(0F, center.y) else Offset(center.x, 0F),
+        end = if (isHorizontal) Offset(size.width, center.y) else Offset(center.x, size.height),
+        strokeWidth = strokeWidth,
+        pathEffect = dashes
+    )
+}
